Operators have no way to see which Burger plugins are registered and which have debug printing on. The only listing goes to the whole server, is skipped entirely while the caller's own debug flag is on, and never shows debug state. toggleDebug flips a flag blindly. An operator should be able to ask for a private status report: every registered plugin in ordinal order with its debug state, plus how many have debug on. Non-operators get the same refusal toggleDebug gives. Existing messages and the server-wide broadcast must keep their current text and behaviour.

SharedPluginData keeps two parallel lists of Booleans indexed by the BurgerPlugins ordinal. registeredPlugins says whether a plugin has called register, and pluginDebugActive says whether its debug printing is on. There are two ways for a person to learn about this state. broadcastRegisteredPlugins sends the names of registered plugins to every player on the server. toggleDebug flips one plugin's flag and tells the operator which way it went. Neither tells an operator how things stand right now across all plugins.

The broadcast has a further quirk. It returns early when the caller's debug flag is true, so while an operator is debugging a plugin, that plugin's listing is silent. Its documentation says this is deliberate, and callers rely on it, so I leave it alone. It does mean that during a debugging session there is no listing at all, and even outside one the listing never mentions debug flags. An operator who wants to know whether FLY's debug printing is on has to toggle it and read the answer. If the answer was the wrong one, they toggle it back.

What I want is a private, operator-only report. It sends one header line, one line per registered plugin with its debug state, and a closing count. It goes to the requesting Player rather than through Bukkit.broadcastMessage, because debug state is operational detail the whole server does not need. The refusal for non-operators should be the exact text toggleDebug already sends, "Ya aint got the perms brah.", so both operator-only entry points behave the same.

Three pieces of the current code repeat in the new report, so I factor them out rather than copy them. The first is the walk over ordinals up to TOTAL_BURGER_PLUGINS that picks out registered entries. I turn it into a private helper that returns the registered ordinals as a List of Integer, in ordinal order. I return ordinals rather than names on purpose. broadcastRegisteredPlugins appends the result of BurgerPlugins.getNameFromOrdinal to a String with +=, which compiles whatever that method returns. Collecting its results into a List of String would quietly assume a return type I have not confirmed. Returning ordinals lets every caller keep using getNameFromOrdinal inside a string concatenation, exactly as it does today.

broadcastRegisteredPlugins then uses that helper. Its comma rule still applies, but it now keys off the position in the list instead of a running registeredCount, and the count it prints is the list's size. The text is unchanged. With BURGER_HUD and FLY both registered and FLY's debug off, a call for FLY still produces "[" plus FLY's toString, then "] Burger Plugin(s) Registered : 2 ", then green, then the two names in ordinal order separated by ", ". With nothing registered it still prints a count of 0 followed by the green colour code and an empty list. With FLY's debug on it still returns before building anything.

The second repeated piece is the coloured word for a debug flag. toggleDebug builds ChatColor.GREEN + "Enabled" in one branch and ChatColor.RED + "Disabled" in the other. The report needs the same word for every plugin, so a private getDebugLabel(ordinal) returns one or the other based on pluginDebugActive, read through a small isDebugActive(ordinal) accessor. To share the label, toggleDebug now flips the flag first, calling debugOn when the flag is off and debugOff when it is on, and then sends "Debug Printing " + label + ChatColor.WHITE + " for " + the plugin's name.

The order inside toggleDebug changes: the message used to be sent just before the flip and is now sent just after it. The text is identical. Before, an operator toggling FLY from off read "Debug Printing ", green "Enabled", white " for " and FLY's name, and the flag ended true. That is still what they read and where the flag ends. Going the other way they still read red "Disabled" and the flag ends false. The label describes the new state, which is what the old branches hard-coded.

The third piece is the operator check, which becomes refuseNonOperator(p). It sends the refusal and returns true for a non-operator, and returns false for an operator. toggleDebug keeps its behaviour: a non-operator gets the refusal, the flag does not move, and nothing else is sent. I keep isOp as the test because that is what toggleDebug already uses. A separate permission node would add a setting that servers would have to configure.

The new public method is sendPluginStatus(Player p, BurgerPlugins pluginCalling). Plugin code calls it, probably from a command handler next to the one that calls toggleDebug. After the operator check it calls initialize(). Every other reader of these lists depends on register having already run, and the header comment says so. A status command is the kind of thing an operator might run on a server where nothing has registered yet. Calling initialize is harmless because its own guard makes repeat calls a no-op, and it means the report says nothing is registered instead of failing on an empty list. I update the file's header comment so the "register must run first" rule names this one exception and mentions the report.

The report's header is "[" + caller name + "] Burger Plugin Status : N Registered". If N is zero it sends a red "No Burger plugins are registered." and stops, so there is no misleading "0 of 0" line. Otherwise each registered ordinal gets " - " + name + white + " : Debug " + label. A running tally of active flags feeds the last line, "Debug Printing active for X of N". Take BURGER_HUD and FLY registered with only FLY's debug on. The operator sees a header with 2, one line ending in red Disabled for BURGER_HUD and one ending in green Enabled for FLY, in ordinal order, and then "Debug Printing active for 1 of 2". Today the same operator calling broadcastRegisteredPlugins for FLY in that state gets nothing at all.

Some edge cases are worth stating. The report ignores the caller's own debug flag, unlike the broadcast. That is the point, because it is most useful while debugging, and its doc comment says so. A plugin whose debug flag was set but which is not registered does not appear. The report lists registered plugins, matching the broadcast, and the count is over those same plugins. pluginCalling only labels the header and is not required to be registered. Tests elsewhere clear the live registered list with replaceAll. After that the report shows an empty registry, because it reads the same list that getRegisteredPlugins hands out.

Nothing else changes. playerMessage and broadcastMessage still read pluginDebugActive directly and gate exactly as before. register, getPluginExists, debugOn and debugOff are untouched. getRegisteredPlugins still returns the live list. No new import is needed, since List, ArrayList, ChatColor and Player are already imported.

A test should pin down several things. A non-operator calling the report receives only the refusal. An operator with nothing registered receives the header with 0 and the "No Burger plugins" line. With BURGER_HUD and FLY registered and FLY's debug on, the operator receives four messages: the header with 2, per-plugin lines carrying Enabled or Disabled correctly, and "1 of 2". The existing toggleDebug cases should keep passing unchanged, which confirms the refusal and the Enabled and Disabled texts survive the reordering. A broadcast with two plugins registered should still produce the same "2 A, B" style line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registered flag and one debug flag per BurgerPlugins constant, stored in two static
  * lists indexed by the enum ordinal. register fills both lists lazily on its first call, so it
- * must run before any other method here reads or sets a flag. The debug flag gates playerMessage
- * and broadcastMessage, and toggleDebug lets an operator flip it.
+ * must run before any other method here reads or sets a flag, except sendPluginStatus, which
+ * fills them itself. The debug flag gates playerMessage and broadcastMessage, and toggleDebug
+ * lets an operator flip it. sendPluginStatus privately shows an operator every registered
+ * plugin together with its current debug state.
  */
 package talriRen;
 
@@ -55,6 +57,24 @@
 	}
 	
 	/**
+	 * Ordinals of every registered plugin, in ordinal order.
+	 */
+	private static List<Integer> getRegisteredOrdinals()
+	{
+		List<Integer> ordinals = new ArrayList<>();
+		
+		for(int i = 0; i < BurgerPlugins.TOTAL_BURGER_PLUGINS.ordinal(); ++i)
+		{
+			if(registeredPlugins.get(i))
+			{
+				ordinals.add(i);
+			}
+		}
+		
+		return ordinals;
+	}
+	
+	/**
 	 * Returns early and prints nothing while the caller's debug flag is on. Otherwise it lists
 	 * registered names in ordinal order, for example "[X] Burger Plugin(s) Registered : 2 A, B".
 	 */
@@ -67,24 +87,20 @@
 		
 		String baseMessage = "[" + pluginCalling.toString() + "] " + "Burger Plugin(s) Registered ";
 		String pluginNameList = "";
-		int registeredCount = 0;
-		
-		for(int i = 0; i < BurgerPlugins.TOTAL_BURGER_PLUGINS.ordinal(); ++i)
-		{
-			if(registeredPlugins.get(i))
+		List<Integer> registered = getRegisteredOrdinals();
+		
+		for(int index = 0; index < registered.size(); ++index)
+		{
+			// A comma goes before every name except the first.
+			if(index != 0)
 			{
-				// A comma goes before every name except the first.
-				if(registeredCount != 0)
-				{
-					pluginNameList += ", ";
-				}
-				
-				++registeredCount;
-				pluginNameList += BurgerPlugins.getNameFromOrdinal(i);
+				pluginNameList += ", ";
 			}
-		}
-		
-		String returnMessage = baseMessage + ": " + registeredCount + " " + ChatColor.GREEN + pluginNameList;
+			
+			pluginNameList += BurgerPlugins.getNameFromOrdinal(registered.get(index));
+		}
+		
+		String returnMessage = baseMessage + ": " + registered.size() + " " + ChatColor.GREEN + pluginNameList;
 		
 		Bukkit.broadcastMessage(returnMessage);
 	}
@@ -92,6 +108,38 @@
 	public static boolean getPluginExists(BurgerPlugins plugin)
 	{
 		return registeredPlugins.get(plugin.ordinal());
+	}
+	
+	private static boolean isDebugActive(int ordinal)
+	{
+		return pluginDebugActive.get(ordinal);
+	}
+	
+	/**
+	 * Coloured word shown to operators for a plugin's current debug flag.
+	 */
+	private static String getDebugLabel(int ordinal)
+	{
+		if(isDebugActive(ordinal))
+		{
+			return ChatColor.GREEN + "Enabled";
+		}
+		
+		return ChatColor.RED + "Disabled";
+	}
+	
+	/**
+	 * Tells a non-operator they lack permission and reports whether they were refused.
+	 */
+	private static boolean refuseNonOperator(Player p)
+	{
+		if(!p.isOp())
+		{
+			p.sendMessage("Ya aint got the perms brah.");
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static void debugOn(BurgerPlugins pluginCalling)
@@ -110,49 +158,86 @@
 	 */
 	public static void toggleDebug(Player p, BurgerPlugins pluginCalling)
 	{
-		if(!p.isOp())
-		{
-			p.sendMessage("Ya aint got the perms brah.");
-			return;
-		}
-		
+		if(refuseNonOperator(p))
+		{
+			return;
+		}
+		
+		if(!isDebugActive(pluginCalling.ordinal()))
+		{
+			debugOn(pluginCalling);
+		}
+		else
+		{
+			debugOff(pluginCalling);
+		}
+		
+		p.sendMessage("Debug Printing " + getDebugLabel(pluginCalling.ordinal()) + ChatColor.WHITE + " for " + pluginCalling.toString());
+	}
+	
+	/**
+	 * Sends only to the requesting operator, never to the whole server: one line per registered
+	 * plugin with its debug state, then how many of them have debug printing on. Unlike
+	 * broadcastRegisteredPlugins it reports regardless of the caller's own debug flag, and it
+	 * works even before any plugin has registered.
+	 */
+	public static void sendPluginStatus(Player p, BurgerPlugins pluginCalling)
+	{
+		if(refuseNonOperator(p))
+		{
+			return;
+		}
+		
+		initialize();
+		
+		List<Integer> registered = getRegisteredOrdinals();
+		
+		p.sendMessage("[" + pluginCalling.toString() + "] " + "Burger Plugin Status : " + registered.size() + " Registered");
+		
+		if(registered.isEmpty())
+		{
+			p.sendMessage(ChatColor.RED + "No Burger plugins are registered.");
+			return;
+		}
+		
+		int debugCount = 0;
+		
+		for(int ordinal : registered)
+		{
+			if(isDebugActive(ordinal))
+			{
+				++debugCount;
+			}
+			
+			p.sendMessage(" - " + BurgerPlugins.getNameFromOrdinal(ordinal) + ChatColor.WHITE + " : Debug " + getDebugLabel(ordinal));
+		}
+		
+		p.sendMessage("Debug Printing active for " + debugCount + " of " + registered.size());
+	}
+	
+	/**
+	 * Sends the message only while debug is on for the calling plugin.
+	 */
+	public static void playerMessage(String message, Player p, BurgerPlugins pluginCalling)
+	{
 		if(!pluginDebugActive.get(pluginCalling.ordinal()))
 		{
-			p.sendMessage("Debug Printing " + ChatColor.GREEN + "Enabled" + ChatColor.WHITE + " for " + pluginCalling.toString());
-		
-			debugOn(pluginCalling);
-		}
-		else
-		{
-			p.sendMessage("Debug Printing " + ChatColor.RED + "Disabled" + ChatColor.WHITE + " for " + pluginCalling.toString());
-
-			debugOff(pluginCalling);
-		}
-	}
-	
-	/**
-	 * Sends the message only while debug is on for the calling plugin.
-	 */
-	public static void playerMessage(String message, Player p, BurgerPlugins pluginCalling)
+			return;
+		}
+		
+		p.sendMessage(message);
+	}
+	
+	/**
+	 * Broadcasts to the whole server only while debug is on for the calling plugin.
+	 */
+	public static void broadcastMessage(String message, BurgerPlugins pluginCalling)
 	{
 		if(!pluginDebugActive.get(pluginCalling.ordinal()))
 		{
 			return;
 		}
 		
-		p.sendMessage(message);
-	}
-	
-	/**
-	 * Broadcasts to the whole server only while debug is on for the calling plugin.
-	 */
-	public static void broadcastMessage(String message, BurgerPlugins pluginCalling)
-	{
-		if(!pluginDebugActive.get(pluginCalling.ordinal()))
-		{
-			return;
-		}
-		
 		Bukkit.broadcastMessage(message);
 	}
 }
